When one of the permission dialog's buttons gains focus, its shadow is stretched only horizontally to match the button's scale factor. Its height stays the same, so the highlight looks too flat around an enlarged button. The shadow should follow the button's scale factor on both axes.

Today, focusing either button does two things. It makes the matching shadow view visible, and it calls setScaleX with the button's getScaleFactor(), or 1.0 when the button is null. shadowCancel follows btnCancel, and shadowOk follows btnGrant. Nothing ever sets the vertical scale, so scaleY stays at whatever value the view already has, which is probably the default 1.0. An AutoScaleTextView's scale factor is most likely applied uniformly to the button. If so, the shadow grows in width but not in height, and the highlight no longer frames the button.

The simplest fix is to read the factor once into a local and apply it through both setScaleX and setScaleY on the same shadow view. The existing null fallback of 1.0 stays as it is. I considered deriving a separate vertical factor, for example from the ratio of the button's height to the shadow's height. That would need layout measurements this listener does not have, and the only scaling information it uses is getScaleFactor(). Reusing that one value keeps both branches symmetric and needs no new calls. Reading the factor once also guarantees that both axes see the same number.

The focus-loss path does not change. It still only sets the shadow to GONE and leaves both scales in place, so the existing comment there, "its scale is left unchanged", stays true. The next focus overwrites both axes. I also have to update the inline comment in the cancel branch and the class header comment, because both say only scaleX is set. The two constructor uses, with type 0 and type 1, are unaffected.

Example: with btnCancel reporting a factor of 1.15, focusing it today gives shadowCancel a scaleX of 1.15, while scaleY stays at its prior value. After the change, both are 1.15. With btnGrant null, shadowOk currently gets a scaleX of 1.0 and an untouched scaleY. Afterwards, both are 1.0. A test should focus each button with a known factor and assert that scaleX and scaleY are equal. It should also check the null-button fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus highlight for the permission dialog's two buttons through shadow views in the
  * dialog's binding. Type 0 uses shadowCancel, scaled from btnCancel. Any other type uses shadowOk,
- * scaled from btnGrant. Gaining focus makes the shadow visible and sets its scaleX; losing focus
+ * scaled from btnGrant. Gaining focus makes the shadow visible and sets its scaleX and scaleY to
+ * the button's scale factor; losing focus
  * sets it to GONE. Each lookup re-reads the binding and skips the step when the binding or view is
  * null.
  */
@@ -39,14 +40,16 @@
                     if (view2 != null) {
                         view2.setVisibility(View.VISIBLE);
                     }
-                    // A second lookup sets the shadow's horizontal scale from btnCancel's factor,
-                    // falling back to 1.0 when btnCancel is null; for example, a factor of 1.15
-                    // widens the shadow by 15%.
+                    // A second lookup sets the shadow's horizontal and vertical scale from
+                    // btnCancel's factor, falling back to 1.0 when btnCancel is null; for example,
+                    // a factor of 1.15 makes the shadow 15% wider and 15% taller.
                     DialogPermissionBinding dialogPermissionBinding2 = (DialogPermissionBinding) dialog.binding;
                     View view3 = dialogPermissionBinding2 == null ? null : dialogPermissionBinding2.shadowCancel;
                     if (view3 != null) {
                         AutoScaleTextView btnCancel = dialogPermissionBinding2.btnCancel;
-                        view3.setScaleX(btnCancel != null ? btnCancel.getScaleFactor() : 1.0f);
+                        float cancelScale = btnCancel != null ? btnCancel.getScaleFactor() : 1.0f;
+                        view3.setScaleX(cancelScale);
+                        view3.setScaleY(cancelScale);
                     }
                 } else {
                     // GONE takes the shadow out of layout; its scale is left unchanged and is
@@ -71,8 +74,11 @@
                     DialogPermissionBinding dialogPermissionBinding6 = (DialogPermissionBinding) dialog2.binding;
                     View view6 = dialogPermissionBinding6 == null ? null : dialogPermissionBinding6.shadowOk;
                     if (view6 != null) {
+                        // Like the cancel shadow, shadowOk follows btnGrant's factor on both axes.
                         AutoScaleTextView btnGrant = dialogPermissionBinding6.btnGrant;
-                        view6.setScaleX(btnGrant != null ? btnGrant.getScaleFactor() : 1.0f);
+                        float grantScale = btnGrant != null ? btnGrant.getScaleFactor() : 1.0f;
+                        view6.setScaleX(grantScale);
+                        view6.setScaleY(grantScale);
                     }
                 } else {
                     // Losing focus hides only shadowOk; the grant button's own scale is not
